Every toast this helper shows uses the short duration. That holds for plain text, string resources and custom views alike. Some messages are longer and need more time to read, such as load failures that carry an exception message or server error texts. Today callers cannot ask for a longer toast without building their own Toast, and that would bypass the main-thread handling and the replacement of the toast still showing. Callers should be able to ask for a long toast for text, for a string resource and for a custom-view toast. The existing calls must keep showing short toasts exactly as they do now.

Today the plain path, show(Context, CharSequence), returns early on empty text. It swaps the given context for its application context and queues or runs an action. That action cancels the current toast and creates a new one with Toast.makeText(ctx, text, Toast.LENGTH_SHORT). The custom-view path, show(ToastData), either falls back to the plain path when there is no factory, or builds a Toast by hand and calls current.setDuration(Toast.LENGTH_SHORT). The short duration is a literal in both places, so nothing that reaches either path can choose anything else.

Some callers pass exception messages and server messages. Examples are "加载模板失败：" plus e.message in one activity and data?.msg in a presenter. These can easily run past what a reader takes in during a short toast. The only way out today is to construct a Toast directly. That would lose the guarantees this class exists to give: creation on the main thread, and cancelling whatever toast is still on screen.

I want the duration to become a value that flows through the existing paths instead of a literal. The text path gets a private worker, showWithDuration(Context, CharSequence, int). It holds the body that show(Context, CharSequence) has now: the empty check, the application-context swap, and the runOnMain action that cancels and creates. The only difference is that makeText receives the duration parameter. show(Context, CharSequence) becomes a one-line call with Toast.LENGTH_SHORT. A new showLong(Context, CharSequence) passes Toast.LENGTH_LONG. The ToastData path gets the same treatment through a private showWithDuration(ToastData, int). Its no-factory branch calls the text worker with the same duration, and its factory branch passes the duration to setDuration. Public show(ToastData) passes the short value and the new showLong(ToastData) passes the long one.

The code suggests a few alternatives, and I considered them. The first is a public overload taking an int duration. Toast only knows LENGTH_SHORT and LENGTH_LONG, so a public int would invite arbitrary millisecond values that the platform does not honour. Keeping the int private means only those two constants ever reach makeText and setDuration, so no validation is needed. The second is a boolean flag on show. That would make call sites read as show(this, msg, true), which says nothing about the effect, so a separate showLong name fits better next to the existing named aliases. The third is a duration field on ToastData, which would follow the pattern of the factory supplying gravity and margins. ToastData is defined elsewhere and other code probably builds it, so I leave it alone and take the duration from the method chosen.

For the convenience forms I add showLong(CharSequence), which passes a null context just as show(CharSequence) does. I also add showLongResource(int), which mirrors showTextResource. It looks up the string in the application context at call time on the calling thread, then hands it to showLong with a null context. I do not add long variants of showObject or showValue. Those exist for quick debugging output, and a long duration there would only slow down the next message.

Replacement behaviour needs a thought. A long toast is still stored in current, and the next toast of either length cancels it through cancelCurrent. A short message after a long one therefore replaces it at once. That matches the class promise that a new toast replaces the one still showing, and I extend the class comment to say the duration does not change that. The lambda in the worker captures duration, which is an unmodified parameter, so it is effectively final and compiles in both the inline and the queued branch of runOnMain.

Take an example. Today show(null, "加载失败") from a worker thread posts an action, and that action calls makeText with LENGTH_SHORT. Afterwards it behaves identically, because show forwards Toast.LENGTH_SHORT and makeText receives that same value. The new call showLong(null, "加载失败") posts the same kind of action, but makeText receives LENGTH_LONG. showLong(null, "") returns before any thread switch, exactly like show with empty text, because the empty check stays at the top of the shared worker.

The custom-view case works the same way. showLong(data) with a factory and an empty message still shows the factory's view, since that branch never checked for empty text. The Toast it builds gets setDuration(Toast.LENGTH_LONG). showLong(data) without a factory goes through showWithDuration(null, data.message, LENGTH_LONG), so an empty message there is skipped, as on the short path. show(data) keeps every one of these outcomes with the short duration.

All existing callers keep compiling and behave the same. The public signatures of show, showToast, showText, showMessage, showTextResource, showResId and show(ToastData) are unchanged, and they still end in LENGTH_SHORT. The Kotlin callers passing a nullable context and nullable text reach the same public show and showToast methods as before. The only visible changes are the new showLong overloads and showLongResource. I update the file header and the class comment, which both describe only short toasts, so that they mention the long variants.

A test should check the following. showLong with text produces a toast whose duration is LENGTH_LONG. show with the same text still produces LENGTH_SHORT. showLong with null or empty text shows nothing and leaves the previous toast in place. showLong(ToastData) with a factory sets LENGTH_LONG on the built toast while gravity and margins still come from the factory. A short toast shown after a long one cancels the long one.

@@ -1,9 +1,10 @@
 /*
- * Shows short toasts through one main-thread Handler and one static current toast: each path that
- * shows a toast does so on the main thread, cancels the previous toast and stores the new one. The
- * show, showText, showToast and showMessage overloads are aliases that lead into show(Context,
- * CharSequence) or show(ToastData). The same handler also runs delayed callbacks for callers
- * through postDelayed and removeCallbacks.
+ * Shows short or long toasts through one main-thread Handler and one static current toast: each
+ * path that shows a toast does so on the main thread, cancels the previous toast and stores the new
+ * one. The show, showText, showToast and showMessage overloads are aliases that lead into
+ * show(Context, CharSequence) or show(ToastData), which show short toasts; the showLong overloads
+ * take the same paths with the long duration. The same handler also runs delayed callbacks for
+ * callers through postDelayed and removeCallbacks.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 import com.velvabex.logoai.BaseApplication;
 
 /**
- * Short toasts from any thread. Calls without a context use the application; a new toast replaces
- * the one still showing. Empty texts are not shown.
+ * Short or long toasts from any thread. Calls without a context use the application; a new toast
+ * replaces the one still showing, whatever its duration. Empty texts are not shown.
  */
 public final class ToastUtils {
 
@@ -42,6 +43,16 @@
     }
 
     public static void show(Context context, CharSequence text) {
+        showWithDuration(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /** Like show(Context, CharSequence), but the toast stays for Toast.LENGTH_LONG. */
+    public static void showLong(Context context, CharSequence text) {
+        showWithDuration(context, text, Toast.LENGTH_LONG);
+    }
+
+    /** Shows text for duration, which is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+    private static void showWithDuration(Context context, CharSequence text, int duration) {
         // Null or empty text returns here, before any switch of thread.
         if (TextUtils.isEmpty(text)) {
             return;
@@ -53,7 +64,7 @@
         // the main thread even when a worker thread calls.
         runOnMain(() -> {
             cancelCurrent();
-            current = Toast.makeText(ctx, text, Toast.LENGTH_SHORT);
+            current = Toast.makeText(ctx, text, duration);
             current.show();
         });
     }
@@ -76,6 +87,16 @@
 
     public static void showMessage(CharSequence text) {
         show(null, text);
+    }
+
+    public static void showLong(CharSequence text) {
+        showLong(null, text);
+    }
+
+    /** Like showTextResource(int), but the toast stays for Toast.LENGTH_LONG. */
+    public static void showLongResource(int id) {
+        // The string is looked up in the application context at call time, on the calling thread.
+        showLong(null, appContext().getString(id));
     }
 
     public static void showTextResource(int id) {
@@ -104,13 +125,22 @@
      * offsets and margins.
      */
     public static void show(ToastData data) {
+        showWithDuration(data, Toast.LENGTH_SHORT);
+    }
+
+    /** Like show(ToastData), but the toast stays for Toast.LENGTH_LONG. */
+    public static void showLong(ToastData data) {
+        showWithDuration(data, Toast.LENGTH_LONG);
+    }
+
+    private static void showWithDuration(ToastData data, int duration) {
         if (data == null) {
             return;
         }
         if (data.viewFactory == null) {
             // Without a factory, the plain path is taken, which skips empty text; with a factory,
             // no such check is made, so an empty message still shows the view.
-            show(null, data.message);
+            showWithDuration(null, data.message, duration);
             return;
         }
         final ViewFactory<?> factory = data.viewFactory;
@@ -128,7 +158,7 @@
             cancelCurrent();
             current = new Toast(ctx);
             current.setView(view);
-            current.setDuration(Toast.LENGTH_SHORT);
+            current.setDuration(duration);
             current.setGravity(factory.getGravity(), factory.getXOffset(), factory.getYOffset());
             current.setMargin(factory.getHorizontalMargin(), factory.getVerticalMargin());
             current.show();
